In the "more information" panel, only the detail info rows let the user tap links. The labeled rows for each content type never get that tap handling. Several of their fields hold web addresses, such as the lodging reservation link and the festival homepage. Their text can show up looking like a link, but tapping it does nothing, so the user cannot open the booking or event page. A link in any row's value should open when tapped, whichever kind of row it is in. Which rows appear, their labels, their order and the heading should all stay as they are.

The panel builds its rows in two private methods, addLabeledRow and addLinkRow. Each one inflates information_row_layout with no parent, sets the title text, formats the value through DateUtils.formatText, and appends the row to infoLayout. The difference that matters here is one call. addLinkRow sets LinkMovementMethod on the value TextView before setting the text. addLabeledRow never does. Its own comment says what that means: without the movement method, clickable spans are drawn but do not open.

Both methods pass the value through the same DateUtils.formatText. addLinkRow relies on that output carrying clickable spans, so formatText probably turns markup in the server text into spans whichever method calls it. A labeled value that contains an anchor therefore gets a span too. It can look like a link, but the TextView has no movement method to route a tap to it. The field groups in setData include values that are very likely links: reservationurl in the lodging group, eventhomepage in the festival group, and probably some of the infocenter fields when the server sends a number as a link. Those are the rows where a user would most expect a tap to work.

Take a festival record whose contenttypeid is "85". Its eventhomepage holds an anchor to the event site, and the field name table has an entry for "eventhomepage". Today that row appears with the table's label and the formatted value, but a tap on the link does nothing. After the change, the same row appears with the same label in the same position, and the tap opens the link. Now take a cultural facility, type "78", whose parkingculture is plain text with no markup. Today and after the change, the row shows that text. The movement method finds no span under the finger and does nothing visible.

The quickest fix is one more setMovementMethod line in addLabeledRow. I prefer to stop keeping two copies of the row-building code. The two methods already differ by exactly the line that went missing, and that kind of drift comes back when only one copy gets the next adjustment. I will move the shared part into one private helper that takes the display title and the value. It inflates the row, sets both texts, installs LinkMovementMethod, formats the value and appends the row. Both methods keep their own jobs and their names. addLabeledRow still returns early for an empty value, still looks its label up with findFieldTitle, and still skips a key that has no title. addLinkRow still returns early for an empty value and still shows the caller's title unchanged. After those checks, each one hands off to the helper.

I considered enabling links only for the keys that are known to carry URLs. That would mean a list of keys to keep in step with seven field groups, and it would still miss a link the server puts in a field nobody expected. A value with no spans is unaffected by the movement method, so giving it to every row costs nothing for plain text. I also considered turning on automatic link detection for the value text. That would change which text becomes a link, for example bare phone numbers or addresses the server never marked. That is a change in what the user sees, not a repair, so I leave it out.

The helper keeps the row inflation exactly as it is now, with a null parent. The comment that explains why the row layout's root layout_ attributes are not applied moves into the helper with that line. I am not touching layout params here. The two comments in the other language stay on the title and value lines as they are. The existing comment about LinkMovementMethod moves into the helper too, and it is still accurate there.

One side effect needs thought. LinkMovementMethod is a scrolling movement method, and installing it makes the TextView focusable and able to take touch events. If the description view in the row layout had a fixed height or a maxLines limit, a long labeled value could start scrolling inside its own box. The row layout probably lets the value wrap to its full height, as the link rows already do without visible trouble, but that still has to be checked in information_row_layout. Focus is the other point. In a panel that probably sits inside a scrolling detail screen, labeled rows become focus targets the same way link rows already are. That matches the detail info rows and should not change how the screen scrolls.

The order of work in setData does not change. The container is cleared, the detail info rows are added in list order, fieldNameInfos is assigned before the switch, and each content type's fields are added in the order the switch lists them. The heading text is set last. The callers in the content detail screens, online and offline, keep calling setData with the same data, and they get the same rows with the same labels. The only thing they can notice is that links inside labeled rows now respond to taps.

Edge cases do not change. A null or empty value still adds nothing, because the TextUtils.isEmpty check stays at the top of both row methods that setData calls, before the helper is reached. A field key missing from the table still adds nothing, because the findFieldTitle check stays in addLabeledRow. A content type id that matches no case still adds only the detail info rows. A null argument to setData still hides the view and leaves earlier rows in place. None of that code is touched.

The comments need to match the new behaviour. The header describes the detail info rows as tappable-link rows, which implies that labeled rows are not. I will describe them as rows titled by their own name, and add that links in the value of either kind of row open when tapped. The javadoc on addLabeledRow will say that its links can be tapped, and why. The javadoc on addLinkRow still says its title is shown without a table lookup, and that remains true. The helper gets a short comment saying that both kinds of row pass through it.

For a test, I would inflate the view from a layout so that onFinishInflate finds titleView and infoLayout. Then I would call setData with type "85", a field name table that has "eventhomepage" and "sponsor1", and values that include an anchor. Every row's description view should report LinkMovementMethod as its movement method, and the number and order of rows should match what the switch produces. A second case should set a value to null and drop a key from the table, and confirm that those rows are still absent. A third case should confirm that a detail info row keeps its own infoname as the visible title.

@@ -1,10 +1,10 @@
 /*
  * Fills a titled panel with label and value rows for one content item. setData clears the row
- * container, adds a tappable-link row for each detail info entry, then takes the first intro
- * record and adds labeled rows for the field group chosen by its content type id. Labeled rows get
- * their visible label from the field name table in fieldNameInfos, which setData must assign
- * before any labeled row is added. A row is left out when its value is empty or when its field has
- * no entry in that table.
+ * container, adds a row titled by its own name for each detail info entry, then takes the first
+ * intro record and adds labeled rows for the field group chosen by its content type id. Labeled
+ * rows get their visible label from the field name table in fieldNameInfos, which setData must
+ * assign before any labeled row is added. A row is left out when its value is empty or when its
+ * field has no entry in that table. Links in the value of either kind of row open when tapped.
  */
 package com.calvirio.eng.Utils.View;
 
@@ -53,7 +53,8 @@
 
     /**
      * The title argument is a field key such as "parking", not display text; the visible label is
-     * looked up in the field name table.
+     * looked up in the field name table. Links in the value can be tapped, as in link rows, since
+     * fields such as reservationurl and eventhomepage carry web addresses.
      */
     private void addLabeledRow(String title, String description) {
         // TextUtils.isEmpty is true for both null and "", so either value adds nothing.
@@ -66,28 +67,26 @@
         if (TextUtils.isEmpty(lable))
             return;
 
+        addRow(lable, description);
+    }
+
+    /**
+     * Unlike addLabeledRow, the caller's title is shown as is, with no table lookup.
+     */
+    private void addLinkRow(String title, String description) {
+        if (TextUtils.isEmpty(description))
+            return;
+
+        addRow(title, description);
+    }
+
+    /**
+     * Builds one title and value row and appends it to infoLayout. Labeled rows and link rows both
+     * come through here, so links in any row's value respond to taps the same way.
+     */
+    private void addRow(String title, String description) {
         // With no parent passed, the root layout_ attributes of the row layout are not applied at
         // inflation; the row gets layout params when addView attaches it.
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.information_row_layout, null);
-
-        // 타이틀 텍스트
-        TextView textTitle = row.findViewById(R.id.title);
-        textTitle.setText(lable);
-
-        // 내용 텍스트
-        TextView textContent = row.findViewById(R.id.description);
-        textContent.setText(DateUtils.formatText(description));
-
-        infoLayout.addView(row);
-    }
-
-    /**
-     * Unlike addLabeledRow, the caller's title is shown as is, with no table lookup.
-     */
-    private void addLinkRow(String title, String description) {
-        if (TextUtils.isEmpty(description))
-            return;
-
         View row = LayoutInflater.from(getContext()).inflate(R.layout.information_row_layout, null);
 
         // 타이틀 텍스트
